The PayPal rate text is filled only once, from the account info passed in when the screen opens. When fresher account data arrives, the rate text stays stale, and so does any dollar amount already shown on the button. Both should follow the latest rate.

In initView the PayPal rate text is set from accountInfo only if the "tag" extra supplied one, and a comment says outright that the later account reply does not change it. In getHttpRequestRes the "pay/getAccount" branch replaces accountInfo and pushes it to AccountManager, but it touches no view. That leaves two stale spots. If the screen opened without the extra, the rate text is never filled. If the rate changed, the old rate stays on screen. The dollar amount in the button label is also only recomputed on a text edit or a PayPal row tap, so a label already showing a converted amount keeps the old conversion until the user types again.

I want the rate text set in one place that both initView and the account reply can call. So I move the existing null-guarded setText into a small private method. initView calls it where the block used to be, and the reply branch calls it once the fresh data is non-null. Right after that, if cbPaypal is checked, the reply branch reruns updateDollar with the current etMoney text, the same call the PayPal row listener makes. I keep this inside the existing non-null check. A null reply then leaves the shown rate alone, which matches how AccountManager is only updated for non-null data. I also drop the now-false comment in initView.

Take an example. The extra has rate "6.5", the user picks PayPal and types "100", and the reply brings rate "7". Today the label stays "($15.38)" until the next keystroke, and the rate text keeps showing 6.5. With the new lines, the label becomes "($14.29)" and the rate text shows 7 as soon as the reply is handled. If the extra was absent, the rate text now appears once the reply arrives instead of staying empty. When PayPal is not checked, the label is not touched, so the Alipay and WeChat text stays plain.

The reply normally arrives after onResume, so the views already exist when the method runs. A test should open the screen with one rate, deliver an account reply with another, and check both the rate text and the PayPal button label.

@@ -269,13 +269,18 @@
         cbAlipay.setChecked(false);
         cbPaypal.setChecked(false);
         cbWechat.setChecked(true);
-        if (accountInfo != null) {
-            // Filled once from the account info present at creation; the later account reply does
-            // not change this text.
-            tvPaypalRole.setText(getString(R.string.pay_paypal_role, accountInfo.getRate()));
-        }
+        updatePaypalRole();
         updateView();
         
+    }
+    /**
+     * Shows the PayPal rate text from the current account info; when no account info is present
+     * the text is left as it is.
+     */
+    private void updatePaypalRole() {
+        if (accountInfo != null) {
+            tvPaypalRole.setText(getString(R.string.pay_paypal_role, accountInfo.getRate()));
+        }
     }
     /**
      * Resets the button label, then sets the three icons from the checkboxes in the order Alipay,
@@ -320,6 +325,12 @@
             accountInfo = res.getData();
             if (accountInfo != null) {
                 AccountManager.get().updateAccount(accountInfo);
+                // The fresh rate replaces the one shown so far, and a PayPal amount already in the
+                // button label is converted again with it.
+                updatePaypalRole();
+                if (cbPaypal.isChecked()) {
+                    updateDollar(etMoney.getText().toString());
+                }
             }
         } else if("pay/rechargeAccount".equals(mHttpResultMessage.getRequestType())){
             RechargeRes res = (RechargeRes) mHttpResultMessage.getT();
